A doubled quote inside a quoted token is not read the usual CSV way. With the quote "'", the line 'it''s' gives the token its instead of it's. So a quoted value has no way to hold its own close char unless an escape char is set. Inside a quote, a doubled close char should stand for one literal close char.

Today the inQuote branch ends the quote at the first close char it meets. If another close char follows at once, it is read outside the quote. For a self-closing quote such as ' it opens a new quote, so 'it''s' becomes two adjacent quoted runs and the pair vanishes: the token is its. With pairs such as "()", the second ) is appended as a plain char, and anything after it is no longer protected. So (a))b) gives a)b) rather than a)b. The only way to get a literal close char into a quoted token is the escape char. The public three- and four-argument parse methods pass NO_ESCAPE, so those callers have no way at all.

The fix belongs in the inQuote branch. When c is the close char and the next char is the close char as well, both chars are consumed, one literal close char is appended, and the quote stays open. I use the same i + 1 < line.length() guard as the escape handling, so a close char at the very end still just closes. Under KEEP_QUOTES both chars are appended, the same way KEEP_ESCAPES keeps the escape next to the char it takes. That way 'it''s' with flags 2 still comes out as the raw 'it''s'. kept is set after the branch as before, so the literal char is never trimmed. I considered handling only self-closing quotes, but treating any doubled close char the same is simpler and also serves pairs such as "()". The class doc has to describe the new rule.

Examples with quotes "'": 'it''s' gives its now and it's afterwards. '''' gives the quoted empty token now and ' afterwards. '' alone and '' ,b are unchanged, because the close char is not followed by another close char. An escape still wins, because it is tested before the inQuote branch. Callers will notice a change only for lines that hold a doubled close char inside a quote.

A test should pin down 'it''s', the '''' case, a doubled ) with quotes "()", the KEEP_QUOTES raw output, and a close char as the last char of the line.

@@ -6,8 +6,9 @@
 
 /**
  * Splits a line into trimmed tokens at delimiter chars. The quotes come as pairs of an open and a close char
- * (a lone last char closes itself); inside a quote only its close char ends it. An unquoted empty token is
- * dropped, a quoted one stays.
+ * (a lone last char closes itself); inside a quote only its close char ends it, and a doubled close char, as
+ * in 'it''s', stands for one literal close char and keeps the quote open. An unquoted empty token is dropped,
+ * a quoted one stays.
  */
 public class CSVLineParser {
 	/** A flag: the escape chars stay in the tokens. */
@@ -69,7 +70,13 @@
 				token.append(line.charAt(++i));
 				kept = token.length();
 			} else if (inQuote) {
-				if (c == close) {
+				if (c == close && i + 1 < line.length() && line.charAt(i + 1) == close) {
+					// A doubled close char, as in 'it''s', stands for one literal close char
+					// and does not end the quote.
+					if ((flags & KEEP_QUOTES) != 0)
+						token.append(c);
+					token.append(line.charAt(++i));
+				} else if (c == close) {
 					inQuote = false;
 					if ((flags & KEEP_QUOTES) != 0)
 						token.append(c);
